When a listing has no main phone number, the shared texts still keep room for one. The short message gets an empty line between the name and the address. The long message gets a run of blank lines where the phone would be. Both should leave the phone line out when there is no number.

Both builders get the phone through getFormatPhoneNumber, which returns "" for a null or empty number. In getShortMessage the result always has '\n' appended. A listing without a main phone therefore still adds a lone newline between title and address, and that newline counts one character against the 140 budget in currentLength. In composeLongMessage the address is followed by two newlines, then the (empty) phone, then two more newlines. Without a phone this leaves three blank lines between the address and the URL or signature, instead of the single blank line used everywhere else.

Take a listing titled "Cafe" with address "Main St 1" and no phone. Today the short text reads "Cafe\n\nMain St 1\n". With the fix it reads "Cafe\nMain St 1\n". The long text today has "Main St 1\n\n\n\n" before the URL. With the fix it has "Main St 1\n\n" followed directly by the URL. When a phone exists, both texts stay exactly as they are now.

I handle this where each builder assembles its parts, not inside getFormatPhoneNumber. That helper's contract of "" for no number is fine, and the separators belong to the layout of each message. In the short message the newline is appended only when the formatted phone is non-empty. currentLength then adds zero for a missing phone, which leaves a character more for the address check. In the long message the phone and its two trailing newlines are written only when the phone text is non-empty. The two newlines after the address stay, so the address is still followed by one blank line. The Javadoc of composeLongMessage lists a phone and a blank line unconditionally, so it must now say the phone and its blank line appear only when present.

A test should cover a listing with no communications and one with a main phone, for both methods. It should check that the no-phone short text has no empty line and that the long text has exactly one blank line after the address. It should also check that the text with a phone is unchanged. The facebook path is untouched and still returns only the URL.

@@ -43,7 +43,11 @@
         if (currentLength < maxCharacters) {
 
             String mainPhone = CommunicationTable.getContactOptionValue(application.getDatabase().selectAllCommunications(resultDetail.getListingId()), CommunicationTable.MAIN_PHONE);
-            String phoneNumber = getFormatPhoneNumber(context, mainPhone) + '\n';
+            String phoneNumber = getFormatPhoneNumber(context, mainPhone);
+            if (phoneNumber.length() > 0) {
+                // Only reserve a line for the phone when there is one.
+                phoneNumber += '\n';
+            }
             currentLength += phoneNumber.length(); // phone
 
             // If this check fails, phone and address are dropped but the title is still kept.
@@ -82,8 +86,8 @@
     /**
      * buttonLabel must be non-null. "facebook" in any case yields only the URL, or "" when there
      * is none. Other labels get: email body, blank line, name, each category display name (the map
-     * values, in key iteration order), address, blank line, phone, blank line, the URL plus a
-     * blank line when present, and the signature.
+     * values, in key iteration order), address, blank line, the phone plus a blank line when
+     * present, the URL plus a blank line when present, and the signature.
      */
     public static String composeLongMessage(VerticalApplication application, Context context, ResultDetails resultDetail, Map<String, String> categories, String buttonLabel) {
         String shareURL = "";
@@ -121,10 +125,13 @@
 
             String mainPhone = CommunicationTable.getContactOptionValue(application.getDatabase().selectAllCommunications(resultDetail.getListingId()), CommunicationTable.MAIN_PHONE);
 
-            messageSB.append(getFormatPhoneNumber(context, mainPhone));
+            String phoneNumber = getFormatPhoneNumber(context, mainPhone);
 
-            messageSB.append('\n');
-            messageSB.append('\n');
+            if (phoneNumber.length() > 0) {
+                messageSB.append(phoneNumber);
+                messageSB.append('\n');
+                messageSB.append('\n');
+            }
 
             if (!((shareURL == null) || (shareURL.length() == 0))) {
                 messageSB.append(shareURL);
